The repository only gives out a patient's open appointments. Those that are already over are thrown away after loading, so a screen cannot show a patient which appointments they have had. Make past appointments available alongside the open ones, with the latest start first. A screen that shows both should need only one request to the backend. The two groups must fit together: every appointment whose start can be read belongs to exactly one of them, even if it ends while the screen is loading. The existing list of open appointments must keep its content, order and error behaviour.

Today openAppointments requests the patient's appointments and throws an HttpException if the response is not successful. It then maps each entry, pairs it with durationMinutes, and keeps only those whose start plus duration is after the current time. Whatever fails that filter is gone when the function returns. The filter itself implies that the backend can send finished appointments, so the data for a history is probably already in the answer. I still have to check how far back the backend goes, because the repository can only pass on what it receives.

The simplest addition would be a second function that mirrors openAppointments with the condition reversed. I decide against it because a screen with both lists would then send two requests and read the clock twice. An appointment that ends between the two readings could be open in the first result and past in the second, so it would be shown twice. If the calls ran in the other order, it could be missing from both. One function that returns both lists from one response and one value of now() rules this out.

So appointmentOverview takes over the loading and returns an AppointmentOverview with an open and a past list. The split uses partition with the same isAfter test as the present filter, which puts each mapped appointment in exactly one list by construction. openAppointments becomes a call to appointmentOverview that returns its open list. That keeps a single definition of "over", so the two views cannot drift apart later.

The duration has to survive until the split, and at present it travels in a Pair that is destructured in the filter. With two outcomes to build, I prefer a small private class, ScheduledAppointment, that holds the appointment and its computed end. The partition condition then reads as a question about the end. The class stays private to the file because callers only need Appointment objects.

Take a current time of 12:00 and three appointments on the same day. The first starts at 09:00 and lasts 60 minutes, the second starts at 11:00 and lasts 60 minutes, and the third starts at 11:30 and lasts 45 minutes. Their ends are 10:00, 12:00 and 12:15. Under the present lines only the 11:30 appointment is returned, and the other two disappear. Under the new lines open holds the 11:30 appointment, and past holds the 11:00 one followed by the 09:00 one. openAppointments still returns just the 11:30 appointment.

The 11:00 appointment is the boundary case: its end equals the current time, and isAfter is false for equal values. It is not open today, so it has to count as past. An appointment that has started but not finished stays open, as it does now. An entry for which the mapper returns null is still left out, and it appears in neither list because it has no start to compare. A missing body gives two empty lists.

I sort the past list by start rather than by end, because the open list is also ordered by time and two orderings based on the same field are easier to follow. It runs in the opposite direction, since the latest appointment is probably the one a patient looks for first. For existing callers nothing moves: the constructor keeps its parameters, so the module that builds the repository with LocalDateTime::now compiles as before. The unsuccessful response still raises HttpException before any mapping, and the work still runs on dispatcher. The class comment needs to describe the past list as well.

A test should fix now at 12:00 and feed in the three appointments above in mixed order. It should check both lists including their order, with the 11:00 appointment as the boundary case. It should also check that openAppointments equals the open list for the same response, that one call to appointmentOverview makes one request, and that an entry with an unreadable start is in neither list. An unsuccessful response should raise HttpException from both functions.

@@ -15,8 +15,9 @@
 
 /**
  * The patient's appointments from the backend. Open ones are those not yet over (start plus
- * duration after [now]), soonest first. The booking reminder (callBookingReminder) reads the
- * clock, the user's storage and profile, and the app's in-memory store.
+ * duration after [now]), soonest first; all others are past, latest start first. The booking
+ * reminder (callBookingReminder) reads the clock, the user's storage and profile, and the app's
+ * in-memory store.
  */
 class AppointmentRepository(
     private val api: AppointmentApi,
@@ -28,19 +29,42 @@
     val inMemoryDataStorage: InMemoryDataStorage,
     private val now: () -> LocalDateTime = LocalDateTime::now,
 ) {
-    suspend fun openAppointments(): List<Appointment> = withContext(dispatcher) {
+    suspend fun openAppointments(): List<Appointment> = appointmentOverview().open
+
+    /**
+     * Open and past appointments from a single request. [now] is read once for both lists, so an
+     * appointment that ends meanwhile is still in exactly one of them.
+     */
+    suspend fun appointmentOverview(): AppointmentOverview = withContext(dispatcher) {
         val result = api.getPatientAppointments()
         if (!result.response.isSuccessful()) {
             throw HttpException(result.response)
         }
         val current = now()
-        result.body().orEmpty()
-            .mapNotNull { response -> mapper.map(response)?.let { it to response.durationMinutes } }
-            .filter { (appointment, minutes) -> appointment.time.plusMinutes(minutes.toLong()).isAfter(current) }
-            .map { it.first }
-            .sortedBy { it.time }
+        val (open, past) = result.body().orEmpty()
+            .mapNotNull { response ->
+                mapper.map(response)?.let {
+                    ScheduledAppointment(it, end = it.time.plusMinutes(response.durationMinutes.toLong()))
+                }
+            }
+            .partition { it.end.isAfter(current) }
+        AppointmentOverview(
+            open = open.map { it.appointment }.sortedBy { it.time },
+            past = past.map { it.appointment }.sortedByDescending { it.time },
+        )
     }
 }
+
+/** The patient's appointments, split by whether they are over. */
+data class AppointmentOverview(
+    /** Not yet over, soonest first; one that is running now is still open. */
+    val open: List<Appointment>,
+    /** Already over, latest start first. */
+    val past: List<Appointment>,
+)
+
+/** An appointment with the moment it is over: its start plus its duration. */
+private class ScheduledAppointment(val appointment: Appointment, val end: LocalDateTime)
 
 /** Turns the backend's appointment into the app's; one whose start can't be read is logged and left out. */
 class AppointmentMapper(private val logger: TimberLogger) {
